The load-more placeholder in the concept video list can get stuck or doubled. A `true` loading signal always appends another flagged row, so two signals in a row show two spinners. A `false` signal does nothing, so if loading ends without a new list the spinner stays and the adapter still reports loading. The adapter also keeps the very list the fragment delivered, so the placeholder is written into that list and reappears if the same list is delivered again. There should be at most one placeholder, `false` should take it away, and delivered lists should not be changed.

Today the observer plays one of two roles, chosen by `kind`. With kind 0 it takes an `ArrayList`, clears `adapter.loading` if it is set, assigns the list straight to `adapter.topics` and calls `notifyDataSetChanged`. With any other kind it takes a `Boolean`. When the value is true it builds a new `ChapterTopic`, flags it, appends it to `adapter.topics`, announces the last position as inserted and sets `loading`. When the value is false the branch has no code at all. The fragment registers one observer of each kind, with `DEFAULT_INDEX` and `DEFAULT_INDEX + 1`.

That pairing only works if every `true` is followed by a new list. Nothing stops two `true` values in a row. With 10 topics the first `true` gives 11 entries and position 10 inserted. A second `true` gives 12 entries and position 11 inserted, so two placeholders show. A `false` after that leaves all 12 entries and `loading` still true, so the spinner stays until some later list arrives, if one ever does.

The second weakness is the one the inline comment already points out. `adapter.topics = arrayList` keeps the caller's object, and the later `adapter.topics.add(chapterTopic)` writes the flagged row into that same list. That list is most likely still the value held by the fragment's LiveData. So if the same value is delivered again, for example when the observer is attached again, the adapter gets back a list with a stale placeholder in it, and `loading` is false.

To fix the first problem, the loading branch has to know which row it added. I can't find the placeholder by its flag, because this file only ever sets the flag and I don't want to depend on a getter I have not seen used here. So the observer will remember the `ChapterTopic` it appended, and a small helper will look for that object in `adapter.topics` by identity, not by `equals`. If it is not there, the helper forgets the reference. That happens when a list delivery has replaced the list that held it. If I compared with `equals` instead, an override on `ChapterTopic` could match a real topic.

With that helper, `true` appends a placeholder only when none of ours is present, and it always sets `loading`. `false` removes our placeholder if it is still there, announces that one position with `notifyItemRemoved`, forgets the reference and clears `loading`. In the example above, the second `true` now leaves 11 entries and inserts nothing. The following `false` brings the list back to 10 entries, reports position 10 as removed and sets `loading` to false. Clearing `loading` on `false` is new behaviour that callers will notice. Today a `false` never touches the flag. I think that is the point of the signal. If no placeholder is present, `false` still clears the flag, which matches what the list branch already does.

For the aliasing problem, the list branch will install `new ArrayList(arrayList)` instead of the list itself. Any placeholder then goes only into the adapter's own copy, and the delivered list is never changed. One copy per delivery is cheap next to the full redraw that already follows it. Since the adapter now holds a fresh list after each delivery, the remembered placeholder is no longer found there, and the helper drops the stale reference the next time the loading branch runs. The next `true` after a new list therefore appends a fresh placeholder, as it does today. The inline comment about keeping the same list object becomes false, so I will rewrite it, and the header comment needs updating to describe both directions of the loading signal.

One edge case is ordering. The adapter is now fetched and null-checked before the boolean test, so a `false` also touches the adapter. `getAdapter` is probably always non-null once the fragment is observing. I search from the end because the placeholder is normally the last row, but the identity check still finds it anywhere. I remove it with `remove(int)` by index, which is also the position I announce. The `kind` field and the constructor stay as they are, so both registrations in the fragment keep working.

Tests should cover these cases. Two `true` values in a row give exactly one extra entry. `true` followed by `false` gives back the original size with `loading` false. A list delivered after a `true` is left unchanged by later signals, and delivering the same list object again shows no placeholder. `true` after a list replacement appends a new placeholder at the end.

@@ -1,9 +1,10 @@
 /*
  * Feeds LiveData updates from SearchConceptVideoFragment into its VideoListAdapter, with kind
  * choosing the role. Kind 0 receives a full topic list: it clears the adapter's loading flag,
- * installs the list and redraws everything. Any other kind receives a Boolean; when true, it
- * appends a flagged placeholder ChapterTopic and sets loading. The two roles pair up, because the
- * next list delivery replaces the list that holds the placeholder.
+ * installs a copy of the list and redraws everything. Any other kind receives a Boolean; true
+ * appends one flagged placeholder ChapterTopic (never a second while the first is still shown) and
+ * sets loading, false takes that placeholder back out and clears loading. The next list delivery
+ * also replaces the list that holds the placeholder.
  */
 package app.fragments;
 
@@ -23,6 +24,27 @@
      */
     public final int kind;
     public final SearchConceptVideoFragment owner;
+    /**
+     * The placeholder this observer last appended, or null; only the loading-signal branch uses it.
+     */
+    private ChapterTopic placeholder;
+
+    /**
+     * Position of this observer's placeholder in the adapter's topics, matched by identity, or -1
+     * once a list delivery has replaced the list that held it.
+     */
+    private int findPlaceholder(VideoListAdapter adapter) {
+        if (this.placeholder == null) {
+            return -1;
+        }
+        for (int j = adapter.topics.size() - 1; j >= 0; j--) {
+            if (adapter.topics.get(j) == this.placeholder) {
+                return j;
+            }
+        }
+        this.placeholder = null;
+        return -1;
+    }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -38,9 +60,9 @@
             if (adapter.loading) {
                 adapter.loading = false;
             }
-            // The adapter keeps this very list object, so a later placeholder add in the other
-            // branch mutates the same list.
-            adapter.topics = arrayList;
+            // The adapter gets its own copy, so a later placeholder add in the other branch never
+            // mutates the delivered list.
+            adapter.topics = new ArrayList(arrayList);
             searchConceptVideoFragment.getAdapter().notifyDataSetChanged();
         } else {
             SearchConceptVideoFragment searchConceptVideoFragment = this.owner;
@@ -48,16 +70,29 @@
             int defaultIndex = SearchConceptVideoFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(searchConceptVideoFragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(bool, "it");
+            VideoListAdapter adapter = searchConceptVideoFragment.getAdapter();
+            Objects.requireNonNull(adapter);
+            int placeholderIndex = findPlaceholder(adapter);
             if (bool.booleanValue()) {
-                VideoListAdapter adapter = searchConceptVideoFragment.getAdapter();
-                Objects.requireNonNull(adapter);
-                ChapterTopic chapterTopic = new ChapterTopic();
-                chapterTopic.setFlagged(true);
-                adapter.topics.add(chapterTopic);
-                // Announces only the last position, the one just appended; e.g. 10 topics become
-                // 11 and position 10 is inserted.
-                adapter.notifyItemInserted(adapter.topics.size() - 1);
+                if (placeholderIndex < 0) {
+                    ChapterTopic chapterTopic = new ChapterTopic();
+                    chapterTopic.setFlagged(true);
+                    adapter.topics.add(chapterTopic);
+                    this.placeholder = chapterTopic;
+                    // Announces only the last position, the one just appended; e.g. 10 topics
+                    // become 11 and position 10 is inserted.
+                    adapter.notifyItemInserted(adapter.topics.size() - 1);
+                }
                 adapter.loading = true;
+            } else {
+                // Takes back only this observer's placeholder; e.g. 11 entries become 10 and
+                // position 10 is removed.
+                if (placeholderIndex >= 0) {
+                    adapter.topics.remove(placeholderIndex);
+                    adapter.notifyItemRemoved(placeholderIndex);
+                }
+                this.placeholder = null;
+                adapter.loading = false;
             }
         }
     }
